The ordering block on the start screen remembers the chosen category by its place in the featured list, while the list itself changes between catalog reloads and ordering modes. A reordered list silently opens a different category, and a shorter one makes the whole block unavailable although it still has categories to show. Choosing a category code that the catalog lacks throws. The block should stay on the category the user chose wherever it appears, show the first featured one while it is absent, and ignore unknown codes. Without a choice, the first one is still shown.

The state behind the category tabs is `currentCategoryIndex`, a `MutableLiveData(0)` that belongs to the data source. Its own comment says that every chain built by `getStartLiveData` shares it and that it persists across catalog reloads. The list it points into does not persist: each call of `createOrderingProductsStartData` receives its own `featuredCatalog`, filtered from the nodes just loaded. A long-lived number is therefore applied to a series of short-lived lists, and nothing checks that it still means the same category.

Take featured categories A, B and C, and a user who picks C, so the index is 2. If the next catalog has only A and B, `featuredCatalog.getOrNull(2)` gives null and the builder emits `Result.Error(BlockUnavailable)`. Two perfectly good categories exist, yet the block fails, and it keeps failing for as long as the index stays at 2 and the list stays that short. The comment above that line even describes this case as reachable.

The quieter case is a reordering. If the reloaded catalog is C, A, B, index 2 now selects B. No error appears; the user simply sees items of a category that they did not pick, with the B filter marked active. The same happens on a switch between delivery and restaurant ordering, because both call sites end in the same function and read the same index.

The third problem is in `onCategorySelected`. `fullOrFeaturedIndex` returns -1 for a code that it does not find. With the current index at 0, -1 differs from 0, so the lambda posts -1 and then evaluates `featuredCatalog[-1]`, which throws. The posted -1 would also lead to `BlockUnavailable` once delivered, since `getOrNull(-1)` is null. A code from an outdated tab is probably rare, but the handler should not be able to damage the shared state.

All three have one cause: the stored value is a position when what the user expresses is a category. So I store the code in `pickedCategoryCode`, a `MutableLiveData<String?>` that is null until the first pick, and work out the position separately for each catalog. A position then never outlives the list that it was computed from.

The smaller alternative is to keep the index and clamp it to the list size, or reset it to 0 when it is out of range. That would cure the unavailable block, but C, A, B would still open B, because 2 is a valid index there. Resetting the index on every reload would throw away a choice that is still valid. Another option is one remembered category per distribution channel. I decide against it because the choice is shared between channels today, and a code that exists in both catalogs carries over sensibly.

The lookups go into a small private class, `FeaturedCategories`, which wraps the featured nodes of one catalog. Matching a code, choosing the position to show, building the filters and deriving the tag all need the same list and the same idea of position, and today they are spread over the builder and two helpers. With one owner, the active filter and the displayed items cannot disagree. The full catalog still goes to `createCatalogItems` as a plain list.

`positionToShow` returns the position of the picked code, or 0 when there is no pick or the code is missing. With no pick this gives the first featured node, exactly as index 0 does now, including when that node is not a `SimpleOrderingCategoryNode`. For the earlier examples, picked C gives position 0 in C, A, B, which is C itself, and position 0 in A, B, which is A. An empty featured list still has no node at 0, so it still ends in `BlockUnavailable`, which is right because there is nothing to show.

I leave the stored code alone when its category is missing. The fallback to A is a property of that catalog, not a decision by the user, so if C returns in a later catalog the block opens C again. Overwriting the pick during the fallback would also let one chain change the selection seen by another chain that still has C.

That makes a tap on the fallback category worth thinking about. Suppose that C is picked, the list is A, B, and A is shown. If the user taps A, they have now made a real choice, and a later catalog with C should not pull them away from it. So `pickCategory` records the code even when its category is already shown, and it still returns null in that case, as the handler does today for the current category. A different category returns its tag, and an unknown code returns null before anything is posted.

Recording a code for a category that is already on screen must not rebuild the block. The function therefore maps the code to a position, applies `distinctUntilChanged`, and only then enters `switchMap`. A pick from null to A maps from 0 to 0 and stops there. The filter does not suppress a reload, because a new catalog means a new call of the function with its own chain, and the first value of a fresh chain always passes.

Filters keep comparing positions rather than codes. Nodes of other types are skipped when filters are made but still count as positions, so with A, X, B, where X is another node type, position 2 marks B active as before. Comparing positions also keeps a single active filter should two nodes ever carry the same code, since the first match wins in the lookup.

Outside this logic little has to move. Both call sites wrap the filtered list, and the comments that speak of an index need to speak of the picked code or the shown position instead. `StartLiveData` constructs the data source, and the constructor parameters stay as they are, so nothing changes there. `onCategorySelected` still takes a code and returns a nullable tag. The imports in use already cover `map` and `distinctUntilChanged`.

A test should drive the data source with successive catalogs. Picking C and then loading C, A, B should keep C selected with only its filter active; loading A, B should show A as a success, and loading A, B, C afterwards should return to C. After an explicit tap on A during the fallback, that last step should stay on A. An unknown code should return null, throw nothing and cause no emission, a tap on the category already shown should return null without a second emission, and an empty featured list should still give `BlockUnavailable`.

@@ -6,8 +6,9 @@
  * For restaurant ordering, the external binding source decides between a restaurant with its
  * schedule and a plain binding. Both paths load catalog nodes and finish in
  * createOrderingProductsStartData, which builds category filters and the items of one category.
- * The selected category index is a single MutableLiveData on the data source, so picking a
- * category re-emits start data without reloading the catalog.
+ * The code of the picked category is a single MutableLiveData on the data source, so picking a
+ * category re-emits start data without reloading the catalog. FeaturedCategories looks that code
+ * up in each loaded catalog and falls back to the first featured node when the code is absent.
  */
 package ru.ralnotra.android.feature.start.catalog
 
@@ -216,7 +217,9 @@
                                             createOrderingProductsStartData(
                                                 distributionChannel = distributionChannel,
                                                 data = container.boundNodes,
-                                                featuredCatalog = filterOutOrderingNonFeatured(container.boundNodes.data),
+                                                featuredCategories = FeaturedCategories(
+                                                    filterOutOrderingNonFeatured(container.boundNodes.data)
+                                                ),
                                                 fullCatalog = container.boundNodes.data,
                                                 placeName = address?.shortAddress,
                                                 isPlaceAvailable = restaurant != null && partner != null,
@@ -347,7 +350,9 @@
                                             createOrderingProductsStartData(
                                                 distributionChannel = distributionChannel,
                                                 data = catalogNodesBoundData.boundNodes,
-                                                featuredCatalog = filterOutOrderingNonFeatured(catalogNodesBoundData.boundNodes.data),
+                                                featuredCategories = FeaturedCategories(
+                                                    filterOutOrderingNonFeatured(catalogNodesBoundData.boundNodes.data)
+                                                ),
                                                 fullCatalog = catalogNodesBoundData.boundNodes.data,
                                                 placeName = placeName.data,
                                                 isPlaceAvailable = isRestaurantForSubtitle,
@@ -365,34 +370,39 @@
     }
 
     /**
-     * Holds the position in featuredCatalog of the category whose items are shown, starting at the
-     * first one. It belongs to the data source, not to one call, so every chain built by
-     * getStartLiveData shares it and it persists across catalog reloads.
-     */
-    private val currentCategoryIndex = MutableLiveData(0)
-
-    /**
-     * Each index emission runs a liveData builder on Dispatchers.Default that emits one Result.
-     * The switchMap stops observing the builder for an older index once a newer index arrives.
+     * Holds the code of the category that was picked last, or null before the first pick. It
+     * belongs to the data source, not to one call, so every chain built by getStartLiveData shares
+     * it and it persists across catalog reloads. It is a code and not a position, because the same
+     * category can stand elsewhere in the next catalog or be missing from it. A missing category
+     * does not clear the value, so the pick takes effect again once the category is back.
+     */
+    private val pickedCategoryCode = MutableLiveData<String?>(null)
+
+    /**
+     * The picked code is first resolved to a position in featuredCategories. Each distinct
+     * position runs a liveData builder on Dispatchers.Default that emits one Result. The switchMap
+     * stops observing the builder for an older position once a newer position arrives.
      */
     private fun createOrderingProductsStartData(
         distributionChannel: DistributionChannel,
         data: BoundData<List<OrderingCatalogNode>>,
-        featuredCatalog: List<OrderingCatalogNode>,
+        featuredCategories: FeaturedCategories,
         fullCatalog: List<OrderingCatalogNode>,
         placeName: String?,
         isPlaceAvailable: Boolean,
         selectedMenuType: MenuType?,
         analyticsData: OrderingNodesAnalyticsData?
     ): LiveData<Result<StartData.OrderingProductsStartData>> =
-        currentCategoryIndex
-            .switchMap { index ->
+        pickedCategoryCode
+            .map { pickedCode -> featuredCategories.positionToShow(pickedCode) }
+            // A pick that resolves to the position already shown does not rebuild the items.
+            .distinctUntilChanged()
+            .switchMap { position ->
                 liveData(context = Dispatchers.Default) {
-                    // An index past the end gives null and therefore a BlockUnavailable error; for
-                    // example, index 3 with only two featured categories. Because the index
-                    // persists across reloads, a shorter new catalog can reach this case, and an
-                    // empty featured list always does.
-                    val currentCategory = featuredCatalog.getOrNull(index ?: 0)
+                    // Only an empty featured list gives null and therefore a BlockUnavailable
+                    // error, because positionToShow falls back to the first node when the picked
+                    // category is not in this catalog.
+                    val currentCategory = featuredCategories.nodeAt(position)
                     // Items are created for the chosen category alone, with the full catalog
                     // passed as well. The last argument is true only for a CITY binding.
                     val result = currentCategory?.let { catCore ->
@@ -403,23 +413,9 @@
                             data.bindType == CITY
                         )
 
-                        // Filters are made only from SimpleOrderingCategoryNode entries, but
-                        // isActive compares positions in featuredCatalog, so skipped nodes still
-                        // count. With featured [A, X, B], where X is another node type, the
-                        // filters are A and B, and index 2 marks B active.
-                        val navigation = featuredCatalog
-                            .mapIndexedNotNull { navigationIndex, node ->
-                                (node as? SimpleOrderingCategoryNode)?.let { categoryNode ->
-                                    Filter(
-                                        id = categoryNode.category.catalogId,
-                                        textRes = ResourceString(
-                                            ru.ralnotra.android.common.ui.R.string.common_ui_plain_text,
-                                            categoryNode.category.title
-                                        ),
-                                        isActive = index?.let { navigationIndex == it } ?: false
-                                    )
-                                }
-                            }
+                        // The active filter is chosen by the same position as the items above, so
+                        // the two always describe one category.
+                        val navigation = featuredCategories.createFilters(position)
                         // The subtitle is null whenever placeName is null; otherwise it is
                         // whatever createSubtitle returns. The title and the selection text are
                         // chosen by the distribution channel.
@@ -452,49 +448,32 @@
                                     }
                                 },
                                 selectedCategoryId = (currentCategory as? SimpleOrderingCategoryNode)?.category?.catalogId,
-                                onCategorySelected = { categoryCode ->
-                                    val featuredFallbackIndex = fullOrFeaturedIndex(featuredCatalog, categoryCode)
-                                    if (currentCategoryIndex.value == featuredFallbackIndex) {
-                                        // Choosing the category that is already current returns
-                                        // null and leaves the index unchanged, so nothing
-                                        // re-emits. Otherwise postValue hands the new index to the
-                                        // main thread. That re-runs the switchMap above for every
-                                        // observer of this shared index.
-                                        null
-                                    } else {
-                                        // Switch to the featured category with this code and report its tag.
-                                        currentCategoryIndex.postValue(featuredFallbackIndex)
-                                        (featuredCatalog[featuredFallbackIndex] as? SimpleOrderingCategoryNode)?.category?.let { toCategoryTag(it.inMain) }
-                                    }
-                                },
+                                onCategorySelected = { categoryCode -> pickCategory(featuredCategories, categoryCode) },
                                 analyticsData = analyticsData,
-                                tagOfSelectedCategory = (currentCategory as? SimpleOrderingCategoryNode)?.category?.let { toCategoryTag(it.inMain) }
+                                tagOfSelectedCategory = featuredCategories.tagAt(position)
                             )
                         ) ?: Result.Error(BlockUnavailable)
                     } ?: Result.Error(BlockUnavailable)
-                    // One value is emitted per index, built only from the catalog arguments
+                    // One value is emitted per position, built only from the catalog arguments
                     // captured by this call.
                     emit(result)
                 }
             }
 
     /**
-     * Searches featuredCatalog only, matching SimpleOrderingCategoryNode entries by catalogId. The
-     * first match wins, and no match gives -1.
-     */
-    private fun fullOrFeaturedIndex(featuredCatalog: List<OrderingCatalogNode>, categoryCode: String): Int {
-        return featuredCatalog.indexOfFirst { node ->
-            (node is SimpleOrderingCategoryNode) && node.category.catalogId == categoryCode
-        }
-    }
-
-    // inMain: 1 marks new categories, 2 popular ones.
-    private fun toCategoryTag(inMain: Int): String? = when (inMain) {
-        // Any inMain value other than 1 or 2, such as 0, falls to the else branch and yields no
-        // tag.
-        1 -> "new"
-        2 -> "popular"
-        else -> null
+     * Makes the category with this code the picked one and returns its tag. The result is null,
+     * and the earlier pick stays, when featuredCategories has no such category. The result is also
+     * null when that category is the one already shown.
+     */
+    private fun pickCategory(featuredCategories: FeaturedCategories, categoryCode: String): String? {
+        val newPosition = featuredCategories.positionOf(categoryCode) ?: return null
+        val shownPosition = featuredCategories.positionToShow(pickedCategoryCode.value)
+        // The code is recorded even when its category is already shown. That category may be on
+        // screen only as the fallback for a missing one, and an explicit choice has to outlast the
+        // return of the missing category. postValue hands the code to the main thread, where every
+        // chain resolves it against its own catalog.
+        pickedCategoryCode.postValue(categoryCode)
+        return if (newPosition == shownPosition) null else featuredCategories.tagAt(newPosition)
     }
 
     /**
@@ -529,4 +508,69 @@
             }
         }?.let { ResourceString(it, placeName) }
     }
+
+    /**
+     * The featured nodes of one loaded catalog. Positions returned here are valid for this catalog
+     * only and must not be kept across reloads; the category code is what identifies a category
+     * between catalogs.
+     */
+    private class FeaturedCategories(private val nodes: List<OrderingCatalogNode>) {
+
+        /**
+         * Matches SimpleOrderingCategoryNode entries by catalogId. The first match wins, and no
+         * match gives null.
+         */
+        fun positionOf(categoryCode: String): Int? =
+            nodes
+                .indexOfFirst { node ->
+                    (node is SimpleOrderingCategoryNode) && node.category.catalogId == categoryCode
+                }
+                .takeIf { it >= 0 }
+
+        /**
+         * The position of the picked category, or the first position when nothing was picked or the
+         * picked category is not in this catalog. With [A, B] a picked C therefore shows A.
+         */
+        fun positionToShow(pickedCode: String?): Int =
+            pickedCode?.let { positionOf(it) } ?: 0
+
+        /**
+         * Null for a position outside the list, which for positionToShow means an empty list.
+         */
+        fun nodeAt(position: Int): OrderingCatalogNode? = nodes.getOrNull(position)
+
+        /**
+         * Null when the node is not a SimpleOrderingCategoryNode or its category has no tag.
+         */
+        fun tagAt(position: Int): String? =
+            (nodeAt(position) as? SimpleOrderingCategoryNode)?.category?.let { toCategoryTag(it.inMain) }
+
+        /**
+         * Filters are made only from SimpleOrderingCategoryNode entries, but isActive compares
+         * positions among all nodes, so skipped nodes still count. With [A, X, B], where X is
+         * another node type, the filters are A and B, and position 2 marks B active.
+         */
+        fun createFilters(shownPosition: Int) =
+            nodes.mapIndexedNotNull { position, node ->
+                (node as? SimpleOrderingCategoryNode)?.let { categoryNode ->
+                    Filter(
+                        id = categoryNode.category.catalogId,
+                        textRes = ResourceString(
+                            ru.ralnotra.android.common.ui.R.string.common_ui_plain_text,
+                            categoryNode.category.title
+                        ),
+                        isActive = position == shownPosition
+                    )
+                }
+            }
+
+        // inMain: 1 marks new categories, 2 popular ones.
+        private fun toCategoryTag(inMain: Int): String? = when (inMain) {
+            // Any inMain value other than 1 or 2, such as 0, falls to the else branch and yields
+            // no tag.
+            1 -> "new"
+            2 -> "popular"
+            else -> null
+        }
+    }
 }
